When loading a page of donations fails, the list gives up for good. The footer goes to its ended state and scrolling never asks again, so a brief network drop on the first page leaves an empty screen, and one on a later page cuts the list short until the user leaves and reopens it. Scrolling to the end of the list after a failed load should try that same page again, without firing repeated requests while the list sits still. This should cover network failures and unusable replies alike, but not the case where the user must log in again.

The footer status carries two different meanings today. onLoadFailed sets it to FooterStatus.Logo, and appendDonations sets the same value when the page that arrived was not full. After that nothing distinguishes "there are no more donations" from "the last request went wrong". The comment in onLoadFailed says as much: the footer leaves Wait, so scrolling no longer retries. handleResponse has the same effect, because it sets Logo first and every path that does not append keeps it.

Take a user with 20 donations loaded who reaches the end, so a request goes out with offset 20 and the connection drops. Under the present lines the footer becomes Logo, a toast appears, and offset 20 is never requested again on this screen. With the new lines the failure is remembered, and the next time the list comes to rest at its end, loadDonations(20) runs. If that returns 13 entries, the list holds 33, 13 is below the pageSize of 20, the footer is Logo, and the failure mark is off, so paging really has ended.

The obvious shortcut is to set the footer to Wait on failure. I reject it because onScroll is also called by the platform after layout, not only while a finger moves. With the footer still on screen, a server that is down would probably get one request after another, each with its own toast. A retry has to hang on something the user does, and it should happen at most once per gesture.

onScrollStateChanged suits that, and its body is empty today. SCROLL_STATE_IDLE is reported when a drag or fling settles, so checking there gives one attempt per gesture. I also require the last visible position to reach getCount() - 1, so that settling halfway up the list does not trigger a load the user cannot see. I keep the footer at Logo after a failure, which leaves its appearance as it is and keeps the onScroll path out of the retry.

The mark itself is a private boolean, loadFailed. loadDonations clears it before sending, next to the line that sets Loading, so a second settle during a pending retry does nothing. onLoadFailed sets it. In handleResponse I set it at the top beside Logo, following the pattern already used there: assume failure, and let the good path correct it. That covers an error body, a missing success flag and a parse exception without touching each one, and appendDonations then clears it.

Error code 5003 needs separate treatment. It leads to logoutAlert, and repeating the request cannot help until the user logs in again; it would most likely just raise the alert once more. That branch therefore clears the mark before showing the alert. Other error codes keep their network toast and become retryable.

The first page is the other edge case. If offset 0 fails, donationList is still empty, so its size is 0 and the retry asks for offset 0, the right page. Only the footer and any rows the list widget adds itself are present then, so the end condition holds, but the user has to drag on a row for the platform to report a scroll. If a request fails while the list is still flinging, the settle that follows retries once straight away, which I accept. I still have to check that SwipeMenuListView passes scroll state changes on to the listener; it probably does, as a list view subclass. The screens that open DetailDonationsListActivity do so with an Intent, and nothing about that changes.

A test should pin down that a failure at offset 20 followed by an idle state at the end requests offset 20 exactly once, that an idle state away from the end requests nothing, and that further settles during the pending retry are ignored. It should also check that a short successful page and a 5003 reply both leave later settles without a request, while a reply lacking the success flag allows one.

@@ -71,6 +71,12 @@
 	 */
 	public final int pageSize = 20;
 
+	/**
+	 * True when the last request brought no usable page and is worth repeating. It tells a Logo
+	 * footer left by a failure from one that marks the real end of the list.
+	 */
+	private boolean loadFailed = false;
+
     public SwipeMenuListView       listView;
 	public LoadMoreFooter footerView;
 
@@ -211,6 +217,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A failed page is retried here and not in onScroll, which is also called after layout and
+		// would repeat the request while the list sits still. Coming to rest happens once per
+		// gesture. Nothing was appended by the failed request, so the list size is still its
+		// offset.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadFailed
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadDonations(donationList.size());
+		}
 	}
 
 	@Override
@@ -223,6 +237,8 @@
     public final void loadDonations(int offset) {
         // Set before the request so onScroll cannot start a second load while this one is pending.
         footerView.setStatus(FooterStatus.Loading);
+        // Cleared for the same reason: a retry that is under way must not be started again.
+        loadFailed = false;
         WalletApi.listArticleDonations(offset, pageSize, articleId, new ResponseCallback<String>() {
             @Override
             public void onError(HttpException error, String msg) {
@@ -237,14 +253,18 @@
     }
 
     public void onLoadFailed(HttpException error, String msg) {
-		// A failed request stops paging: the footer leaves Wait, so scrolling no longer retries.
+		// The footer leaves Wait, so onScroll does not retry by itself; the next scroll that comes
+		// to rest at the end of the list does.
+		loadFailed = true;
 		footerView.setStatus(FooterStatus.Logo);
 		ToastUtils.show(DetailDonationsListActivity.this, getResources().getString(R.string.network_exception), Clear);
 	}
 
     public final void handleResponse(Result<String> result) {
-        // Logo is set first, so every path below that does not append (an error body, a missing
-        // success flag or a parse exception) leaves paging ended.
+        // Failure is assumed first, so every path below that does not append (an error body, a
+        // missing success flag or a parse exception) leaves the footer at Logo and the page open
+        // to a retry. Only the logout case and appendDonations clear the mark.
+        loadFailed = true;
         footerView.setStatus(FooterStatus.Logo);
         AppLog.infoStack("赞过的用户返回成功:" + result.data);
         try {
@@ -267,9 +287,11 @@
                 // or none, leave it at Logo.
                 appendDonations(list, list.size() >= pageSize);
             } else if (responseObj != null && responseObj.containsKey("error")) {
-                // Error code 5003 shows the logout alert; any other error code shows the network
-                // toast.
+                // Error code 5003 shows the logout alert and is not retried, since the request
+                // cannot succeed before a new login; any other error code shows the network toast
+                // and may be retried.
                 if (responseObj.getJSONObject("error").getInteger("code").intValue() == 5003) {
+                    loadFailed = false;
                     TankeApplication.instance().logoutAlert(this);
                 } else {
                     ToastUtils.show(this, CommonUtils.getString(R.string.network_exception), Clear);
@@ -291,6 +313,8 @@
         // Appends to the list the adapter was built on, so notifying the adapter is enough to show
         // the new rows.
         donationList.addAll(list);
+        // The page arrived, so a Logo footer set below means the real end of the list.
+        loadFailed = false;
         footerView.setStatus((more ? FooterStatus.Wait : FooterStatus.Logo));
         adapter.notifyDataSetChanged();
     }
